A blood pressure reading is kept as two separate texts, so anyone showing it must join them and deal with missing halves themselves. Offer the reading as one display text such as 120/80, with a clear mark for a missing half, leaving already serialized forms readable.

The form hands out its values as stored, and the header comment says that anything never set reads back as null and that formatting code must cope with it. For blood pressure that is awkward, because one reading lives in two values, getAmBldPressure and getSubpressureDrec. A screen that simply concatenates them with a slash shows 120/80 when both are present, but 120/null when the second was never set. The knowledge of which two values belong together fits best beside the form itself.

The obvious home would be a public method on the form. I avoid that because the form is serializable, and a new non-private method alters the serialVersionUID that Java computes when a class declares none. Forms written earlier could then fail to load. A getter-style name could also turn up as an extra property wherever beans are introspected. A small nested class with a static method touches neither, since nested classes do not enter that computation. It reads through the public getters, so it needs no special access to the fields.

With "120" and "80" the result is 120/80. With "120" and null it becomes 120/-, and with null and "80" it becomes -/80, so the reader can still tell which half is known. When both are missing the result is an empty string, because a lone -/- carries no information. Blank text counts as missing, since the setters accept it, and surrounding spaces are trimmed in the result only; the stored values stay untouched. I add no unit and no numeric check, because the text may hold anything the producer supplied.

A test should pin down the full pair, each half missing in turn, both missing, and a blank or padded value such as " 120 ". It should also confirm that the getters return the same text afterwards. The header comment deserves a pointer to the joined text, so that whoever reads the warning about null finds it.

@@ -4,7 +4,7 @@
  * each setter overwrites it, with no parsing, range check or unit conversion. Pressures, volumes
  * and counts therefore keep whatever text the caller supplied. No field has an initializer, so
  * anything never set reads back as null, and code that formats or parses these values must handle
- * that.
+ * that. For the blood pressure pair, BloodPressure.text does so and gives one text for display.
  */
 package com.elviro.annetconsultation.bean;
 
@@ -236,4 +236,27 @@
     public void setXTTS(String XTTS) {
         this.XTTS = XTTS;
     }
+
+    /**
+     * Joins systolic and diastolic pressure for display. Nested rather than a method of the form,
+     * so the form's default serialVersionUID and its bean properties stay as they are.
+     */
+    public static final class BloodPressure {
+
+        private BloodPressure() {
+        }
+
+        /**
+         * Gives "120/80", with "-" for a missing or blank half, or "" when both are missing.
+         */
+        public static String text(ThreeSingleFormNew form) {
+            String systolic = half(form.getAmBldPressure());
+            String diastolic = half(form.getSubpressureDrec());
+            return systolic.equals("-") && diastolic.equals("-") ? "" : systolic + "/" + diastolic;
+        }
+
+        private static String half(String value) {
+            return value == null || value.trim().isEmpty() ? "-" : value.trim();
+        }
+    }
 }
